Images can be saved through this storage class, either as a bitmap or as raw bytes, but there is no way to get them back as images. Every caller that wants to show a saved picture has to load the bytes and decode them itself. Nothing stops a large photo from being decoded at full resolution just to fill a small view. I want the storage class to return a saved image ready to use. It should also be able to return a smaller copy sized for a given target. A missing file or unreadable contents should give no image rather than crash.

The class is a thin layer over the internal storage of SimpleStorage. It can write three kinds of content: string lists joined into one text file, bitmaps, and raw byte arrays. On the reading side it has getDataList for the text lists and loadByteArray for raw bytes. loadByteArray returns null when the file does not exist and otherwise hands back whatever readFile gives. No method turns stored content back into a Bitmap, even though saveBitmap accepts one. The write path has an image type and the read path stops at bytes.

The favourites model already reads picture data through loadByteArray using an image reference as the file name. So some code downstream is almost certainly calling BitmapFactory on those bytes itself. Every such caller repeats the decode step, and each decides on its own what happens when the file is gone or the bytes are not an image. None of them has an easy way to avoid decoding a full-size photo.

I want decoding to live next to the writing. The class should offer a call that returns a full-size Bitmap, and a second call that takes a requested width and height and returns a copy scaled down by a power of two. The scaled copy should be the smallest one that is still at least that large in both directions. Both calls return null when the file is missing or the contents cannot be decoded. That matches the existing contract of loadByteArray, whose comment already tells callers to check for null, so it feels familiar rather than new.

I build both loaders on loadByteArray instead of reading through mStorage directly. That keeps the missing-file check in one place, and loadByteArray already has exactly the null behaviour I want. It also means an image saved with saveByteArray and one saved with saveBitmap are read the same way. Both end up as a file that readFile returns as bytes. What SimpleStorage writes for a Bitmap is probably a compressed image format that BitmapFactory understands. That still has to be checked against a real round trip, but it is the obvious way for a library to store one.

For the scaled version I use the standard two-pass approach of BitmapFactory. The first pass sets inJustDecodeBounds on an Options object and decodes only the header into outWidth and outHeight. Then a sample size is computed, and the second pass decodes with inSampleSize set and inJustDecodeBounds cleared. I could instead decode at full size and call Bitmap.createScaledBitmap. That would allocate the full-resolution image first, which is the very cost the sized variant exists to avoid. Sampling during decode never holds the large image in memory.

The sample size logic goes in a small private static helper, so its rule sits in one place and can be reasoned about on its own. It starts at a constant meaning no sampling, one, declared next to the existing divider constants. It keeps doubling while halving again would still leave both sides at or above the requested size. BitmapFactory rounds inSampleSize down to a power of two anyway, so staying on powers of two keeps the result predictable.

Take a 4000 by 3000 image with a requested size of 500 by 500. Starting at one, 4000/2 is 2000 and 3000/2 is 1500, both at least 500, so the size becomes two. Then 4000/4 is 1000 and 3000/4 is 750, both fine, so it becomes four. Then 4000/8 is 500, which passes, but 3000/8 is 375, which is below 500, so the loop stops. The sample size is four and the decoded bitmap is about 1000 by 750. Today the only option is to load the bytes and decode all 4000 by 3000 pixels.

A requested width or height of zero or less is treated as asking for no scaling, and the helper returns one straight away. Without that guard, a zero request would keep the loop condition true even after the divisions hit zero. That means a long run of pointless doublings until the int sample size overflows, and then a division by zero that throws. Treating it as full size is the least surprising reading.

Contents that are not an image are the other edge case. When the bounds pass cannot parse the header, BitmapFactory leaves outWidth and outHeight at -1. I check for either being zero or less and return null before the second pass. For the full-size loader, decodeByteArray itself returns null on undecodable data, so the caller again just gets null. An existing but empty file gives a zero-length array. Decoding that fails the same way, so it also ends as null rather than an exception.

The bounds pass is factored into its own private helper that returns the filled Options. The sized loader then reuses the same object for the real decode by flipping inJustDecodeBounds and setting inSampleSize. This keeps the loader short and puts the "is this an image at all" check in one obvious spot.

Nothing about writing changes. saveBitmap, saveByteArray and saveDataList keep deleting and recreating files exactly as now. The text format with its leading divider, which the tests compare against strings like ";12 Home Rd;empty", is untouched. loadByteArray keeps its signature and behaviour, so the favourites model continues to get the same bytes. The new loaders are overloads with new names, so no caller is affected.

The header comment currently says bitmaps and byte arrays are written as they are. I extend it to say that either kind can be decoded back into a bitmap, optionally scaled down. I also give saveBitmap and saveByteArray short doc comments pointing to the loaders, so anyone writing images knows there is a matching read path. The inline comment inside saveBitmap about creating the directory stays, since it remains true. The only new import is BitmapFactory, next to the existing Bitmap import.

A test should pin down several things. It should check that loading a name that was never saved gives null for both loaders. Saving a few non-image bytes with saveByteArray and loading them as a bitmap should also give null, not throw. The sample size rule is worth pinning through the public sized loader with a saved image of known size. A request of half the size in both directions should decode to half. A request of zero should decode at full size. A request larger than the image should also decode at full size, because the first halving already fails the check and the size stays at one. If the test environment shadows image decoding, the round-trip case for saveBitmap probably needs a real device test rather than a unit test.

One open point is whether callers should go through these loaders off the main thread. Decoding is not free even when sampled. The existing background loader and saver probably shows the pattern, but threading is a caller decision and stays outside this class.

@@ -1,13 +1,15 @@
 /*
  * Wraps SimpleStorage's internal storage in one process-wide instance, created lazily from the
  * application context. String lists are stored as a single text file, with each entry preceded by
- * ";", and are read back by splitting on ";". Bitmaps and byte arrays are written as they are.
+ * ";", and are read back by splitting on ";". Bitmaps and byte arrays are written as they are,
+ * and either can be decoded back into a bitmap, optionally scaled down to a requested size.
  * Each save method deletes any existing file of that name before creating it again.
  */
 package com.welrovan.navigation.Utils.Storage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.sromku.simple.storage.SimpleStorage;
@@ -28,6 +30,11 @@
      * Entries must not contain ";", because it separates them in the stored text.
      */
     private static final String DIVIDER_STRING = ";", EMPTY_STRING = "";
+
+    /**
+     * Sample size that decodes an image at its full resolution.
+     */
+    private static final int NO_SAMPLING = 1;
     private Context mContext;
 
     private static DataStorage sDataStorage;
@@ -109,6 +116,9 @@
         return loadedString;
     }
 
+    /**
+     * Writes the bitmap so that loadBitmap can decode it again later.
+     */
     public void saveBitmap(Bitmap bitmap, String directoryName, String fileName)
     {
         // Creates the directory when it is missing, then replaces any existing file of the same
@@ -121,6 +131,9 @@
         mStorage.createFile(directoryName, fileName, bitmap);
     }
 
+    /**
+     * Writes the bytes as they are. When they hold an encoded image, loadBitmap can decode them.
+     */
     public void saveByteArray(byte[] array, String directoryName, String fileName)
     {
         if (!mStorage.isDirectoryExists(directoryName))
@@ -143,6 +156,58 @@
         return mStorage.readFile(directoryName, fileName);
     }
 
+    /**
+     * Decodes an image saved with saveBitmap or saveByteArray at its full size. Returns null when
+     * the file is absent or its contents cannot be decoded as an image.
+     */
+    public Bitmap loadBitmap(String directoryName, String fileName)
+    {
+        byte[] bytes = loadByteArray(directoryName, fileName);
+        if (bytes == null)
+            return null;
+
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes an image scaled down by a power of two, keeping both sides at or above the requested
+     * width and height, so large pictures are never held in memory at full size. A requested size
+     * of zero or less in either direction decodes at full size. Returns null when the file is
+     * absent or its contents cannot be decoded as an image.
+     */
+    public Bitmap loadBitmap(String directoryName, String fileName, int requestedWidth,
+                             int requestedHeight)
+    {
+        byte[] bytes = loadByteArray(directoryName, fileName);
+        if (bytes == null)
+            return null;
+
+        BitmapFactory.Options options = decodeBounds(bytes);
+
+        // Bounds that could not be read mean the contents are not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                requestedWidth, requestedHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Reads only the image header, filling outWidth and outHeight without allocating pixels. Both
+     * stay at -1 when the bytes are not an image.
+     */
+    private BitmapFactory.Options decodeBounds(byte[] bytes)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        return options;
+    }
+
     public void removeFile(String directoryName, String fileName)
     {
         mStorage.deleteFile(directoryName, fileName);
@@ -153,4 +218,23 @@
         Log.d("SAVING BYTES", fileName);
         return mStorage.isFileExist(directoryName, fileName);
     }
+
+    /**
+     * Finds the largest power of two that keeps both sides of the decoded image at or above the
+     * requested size. A requested size of zero or less in either direction means no scaling.
+     */
+    private static int calculateSampleSize(int width, int height, int requestedWidth,
+                                           int requestedHeight)
+    {
+        int sampleSize = NO_SAMPLING;
+
+        if (requestedWidth <= 0 || requestedHeight <= 0)
+            return sampleSize;
+
+        while (width / (sampleSize * 2) >= requestedWidth
+                && height / (sampleSize * 2) >= requestedHeight)
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
 }
